A comment's replies come back from the payload as a tree: a reply can hold replies of its own, to any depth. Screens that show a thread only two levels deep, with a comment and all of its replies in one list, have to walk and flatten that tree themselves, and each does it slightly differently. I want the conversion to the Comment model to optionally produce that flat layout. Every reply below a comment should sit in that comment's reply list, in reading order. The existing nested conversion must stay the default.

Today `transform()` copies the scalar fields of the DTO onto a fresh `Comment`, renaming a few on the way. `grandMotherObjectId` becomes the grandmother id, `createdAt` becomes the created time, `alreadyThumbupComment` becomes liked and `thumbCount` becomes the liked count. It then builds the reply list by calling `transform()` on every entry of `subCommentDtoList`. Because that call recurses, the model ends up with the same tree shape as the payload. A null list turns into an empty list, and a null entry stays null at its position. That is the only layout the class offers.

The need comes from the data. The DTO carries `commenteeId`, `commenteeNickname` and `commenteeAvatar`, so a reply already says whom it answers. A view can therefore show all replies under the top-level comment in one flat list and still make clear who is talking to whom. Building that flat list from the tree means a recursive walk in every view that wants it. The class already knows how to walk its replies, so the flattening belongs here, next to the nested walk. It also gets the same treatment of null lists and null entries.

I want the option to sit on the conversion itself, as a boolean on a second `transform` method. `transform()` stays as the `Mapper` method and simply asks for the nested layout. `CommentListDto` loops over its `CommentDto` entries, probably calling `transform()` on each, so it keeps getting exactly the tree it gets now. Callers that want the flat layout call `transform(true)`. I prefer that to a separate setting stored on the DTO. A stored setting would sit next to the payload fields as if it came from the server. It would also have to be passed down to every nested DTO.

To build flattened replies I need the scalar copy on its own, without any reply handling. If a flattened reply were built with `transform()`, it would drag its own subtree along, and those comments would then appear twice: once nested and once in the flat list. If it were built with `transform(true)`, it would carry its own flat list, which duplicates them the same way. So the field copying moves into a private `copyFields()`. Both layouts use it. The public method then only decides how the reply list is filled. The field mapping itself stays exactly as it is; only its location moves.

The flattening is a private static helper that takes a parent DTO and an output list. For each entry of the parent's reply list, it appends a copy of that reply with an empty reply list, then recurses into that reply's own replies. The order is depth-first, with each reply placed directly before its descendants, which matches reading order in a thread. The helper treats the parent's list the same way the nested loop does: a null list contributes nothing, and a null entry is appended as null. A null entry has no replies, so nothing follows it.

Take a comment A whose list is [B, null], where B's list is [C] and C has no list. Under the present lines, A's model has replies [B', null]. B' has replies [C'], and C' has an empty list. With `transform()` after the change, the result is identical. With `transform(true)`, A's replies are [B', C', null], and B' and C' both have empty reply lists. A second case is a comment whose `subCommentDtoList` is null. It gets an empty reply list in both modes, just as it does now.

`subCommentCount` needs a decision. It is copied straight from the payload and never derived from the list. In the nested layout, a partially loaded thread can already have a count larger than its list. I keep that: the count stays the payload value in both modes. In the flat layout, a reply such as B' then keeps its payload count even though its list is empty. That is the same state a comment reaches today when the payload has no list. Recomputing counts would quietly change a number the server supplied and that a "show more" control probably relies on. I note this on the field, so nobody assumes flattening adjusts it.

Some comments also have to change. The header comment says the reply list is always built by recursive `transform` calls. That stays true only for the default, so the header now describes both layouts. The inline comment about null lists and null entries moves inside the nested branch, where it still holds word for word. The helper gets its own note covering the null cases in the flat layout. The `subCommentDtoList` field gets a short note that it holds direct replies, each of which may carry more. Nothing else in the class has to change, and no import is needed, since `ArrayList` and `List` are already imported.

I leave grandmother and mother ids untouched when flattening. They describe the reply's real place in the thread, and a flat view may still need them, for example to jump to the parent. Rewriting them to point at the top-level comment would misstate the data. A cyclic payload would recurse forever in the flat walk. The nested walk already behaves that way, so I add no new guard for it.

A test should build the A, B, C tree above. It should check that `transform()` still gives [B', null] with C' under B'. It should check that `transform(true)` gives [B', C', null], with empty lists under B' and C'. It should check that fields such as nickname, liked count and grandmother id match between the two layouts. It should also check that a null `subCommentDtoList` yields an empty list in flat mode, and that a deeper chain A, B, C, D flattens to [B', C', D'].

@@ -1,7 +1,9 @@
 /*
  * Builds a Comment model from a comment payload, including its nested replies. Scalar fields are
- * copied with a few renames. The reply list is converted by calling transform recursively on each
- * CommentDto, so replies of replies are handled the same way.
+ * copied with a few renames. By default the reply list is converted by calling transform
+ * recursively on each CommentDto, so replies of replies are handled the same way and the tree is
+ * kept. transform(true) instead flattens every reply below this comment into its own reply list,
+ * in depth-first order, for screens that show a thread only two levels deep.
  */
 package com.garvomex.mengqu.dto.social;
 
@@ -44,12 +46,49 @@
 
     private boolean alreadyThumbupComment;
 
+    /**
+     * Copied as given. It is not recomputed from the reply list, also not when replies are flattened.
+     */
     private int subCommentCount;
 
+    /**
+     * Direct replies to this comment. Each entry may carry replies of its own.
+     */
     private List<CommentDto> subCommentDtoList;
 
     @Override
     public Comment transform() {
+        return transform(false);
+    }
+
+    /**
+     * Builds the Comment model. When flattenReplies is false, the nested reply structure is kept,
+     * as in transform(). When it is true, every reply below this comment, at any depth, is placed
+     * directly in this comment's reply list in depth-first order, and those replies carry empty
+     * reply lists themselves.
+     */
+    public Comment transform(boolean flattenReplies) {
+        Comment comment = copyFields();
+
+        List<Comment> commentList = new ArrayList<>();
+        if(flattenReplies){
+            collectFlattenedReplies(this, commentList);
+        }else{
+            // A null reply list becomes an empty list. A null entry stays null at the same position.
+            // For example, the list [a, null] gives [a', null].
+            for(CommentDto dto : this.subCommentDtoList == null ? new ArrayList<CommentDto>() : this.subCommentDtoList){
+                commentList.add(dto == null ? null : dto.transform());
+            }
+        }
+        comment.setSubCommentList(commentList);
+
+        return comment;
+    }
+
+    /**
+     * Copies the scalar fields onto a new Comment. The reply list is left to the caller.
+     */
+    private Comment copyFields() {
         Comment comment = new Comment();
 
         comment.setId(this.id);
@@ -76,14 +115,24 @@
 
         comment.setSubCommentCount(this.subCommentCount);
 
-        List<Comment> commentList = new ArrayList<>();
-        // A null reply list becomes an empty list. A null entry stays null at the same position.
-        // For example, the list [a, null] gives [a', null].
-        for(CommentDto dto : this.subCommentDtoList == null ? new ArrayList<CommentDto>() : this.subCommentDtoList){
-            commentList.add(dto == null ? null : dto.transform());
-        }
-        comment.setSubCommentList(commentList);
-
         return comment;
     }
+
+    /**
+     * Appends every reply below parent to out in depth-first order: each reply comes right before
+     * its own replies. The appended replies get empty reply lists. A null reply list adds nothing,
+     * and a null entry is appended as null; it has no replies to follow it.
+     */
+    private static void collectFlattenedReplies(CommentDto parent, List<Comment> out) {
+        for(CommentDto dto : parent.subCommentDtoList == null ? new ArrayList<CommentDto>() : parent.subCommentDtoList){
+            if(dto == null){
+                out.add(null);
+                continue;
+            }
+            Comment reply = dto.copyFields();
+            reply.setSubCommentList(new ArrayList<Comment>());
+            out.add(reply);
+            collectFlattenedReplies(dto, out);
+        }
+    }
 }
